A list cell can be disabled, but it still reports the same text colour, background and image as when it is enabled. Code that wants a greyed-out cell has to swap those values by hand each time the state flips, and remember the normal ones to put them back. Let a cell carry a separate text colour, background and image for its disabled state, each optional. A disabled cell should report them wherever the normal values are read today, whatever order things were set in. Cells that set none of them must behave exactly as now.

The cell already knows whether it is disabled: `enabled` starts as true, and its comment says the value is passed to `setEnabled` on the bound view. Its appearance ignores that flag. `getTextColor` returns `textColor`, `getBackgroundResource` and `getBackgroundId` both return `backgroundResource`, and `getImageResource` returns `imageResource`, none of them looking at the state.

That matters most for text. When a plain colour is applied to a TextView through its int setter, Android uses that one colour for every state, so any greying that came from a state list in the layout is lost. `ListRowView` probably applies the cell's colour in just that way. A disabled cell with an explicit colour then looks the same as an active one, and the user finds out by tapping it.

Callers can work around this by overwriting the colour, background and image when they disable a cell, but each property has a single field, so the normal value is gone once it is overwritten. Every caller would have to keep its own copy and restore it when the cell becomes enabled again. The cell is the natural place to hold both values, since it also holds the flag that decides between them.

I add three fields, `disabledTextColor`, `disabledBackground` and `disabledImage`, all starting at -1, which already means "not set" for the normal fields beside them. The choice happens in the getters that row views already call. `ListRowView` tests `getBackgroundResource() != -1` and falls back to `getImageResource() > 0`, while another row view reads `getBackgroundId()`. Because these calls receive the chosen value, none of that binding code has to learn about a new property.

The other obvious route is to make `setEnabled` copy the disabled values into the main fields. I reject it because it depends on order: a colour set after disabling would overwrite the disabled one, and re-enabling would need somewhere to find the normal one. Choosing at read time avoids both. The stored values never move, and the answer depends only on what the fields hold when the getter runs.

The rule itself is small, and four getters need it, so it goes into one private method, `byEnabled`. It returns the normal value when the cell is enabled or when the disabled value is -1, and the disabled value otherwise. Sharing it matters particularly for the two background getters, which are two names for one property and must never disagree. If only one of them changed, the same cell would look different depending on which row view drew it.

Take a cell with `textColor` 0xFF333333 and `enabled` false. Today `getTextColor` returns 0xFF333333, the same as for an enabled cell. With `disabledTextColor` set to 0xFFAAAAAA, the new getter returns 0xFFAAAAAA while the cell is disabled and 0xFF333333 again once it is enabled, with nothing restored by the caller. If that cell has a background id of 17 and no disabled background, `getBackgroundResource` returns 17 in both states, so each property falls back independently of the others.

Using -1 as the marker has a known cost for colours: opaque white, 0xFFFFFFFF, is -1 as an int. A caller who asks for white disabled text gets the normal colour instead. I could pair the colour with a boolean, but the result would still leave through `getTextColor` as -1, which the normal field defines as not set, so the request would probably be ignored further on anyway. I keep the single convention and state the limit in the setter's comment.

The text colour has a second reading that the new value inherits. For views that are neither text nor image, it is taken as a background resource id rather than a colour. Since the disabled value comes out of the same getter, it is read in the same way, and a caller styling such a view must supply a resource id there. The comment on `setDisabledTextColor` says so, because the name alone would mislead.

Reused row views need some care as well. If a cell has a disabled background but no normal one, `getBackgroundResource` yields the disabled id while disabled and -1 once enabled, and the `!= -1` test then skips the background, so a recycled view can keep the grey one. The same test also means that a disabled background takes precedence over an image resource that was serving as the background. Inventing a reset value here would change what binding code receives, so the comment on `enabled` advises setting the normal counterpart too.

The image value has its own limit. The comment beside `bitmap` says that a set bitmap is shown as is, so a disabled image resource cannot replace a bitmap the caller has supplied. That seems right to me: a bitmap is usually a loaded photo, and substituting an icon for it would be surprising. The setter's comment spells this out. I also leave `setEnabled` out of row selection, since the existing comment says that selectability comes from the row's flag, and a different look should not alter that.

A test should pin down the fallback first: a cell with none of the new values returns its normal colour, background and image whether or not it is enabled. Next it should set each disabled value alone and check that only the matching getter changes, with `getBackgroundId` always equal to `getBackgroundResource`. Then it should disable the cell both before and after setting the values, enable it again and expect the normal ones back. Finally, passing -1 to a disabled setter should restore the fallback. All of this runs on plain ints, so no view has to be built.

@@ -41,6 +41,12 @@
 	/** -1 表示不设置 */
 	private int backgroundResource = -1;
 
+	/** 不可用时的文字颜色，-1 表示与可用时相同 */
+	private int disabledTextColor = -1;
+
+	/** 不可用时的背景资源，-1 表示与可用时相同 */
+	private int disabledBackground = -1;
+
 	/**
 	 * False hides the view with GONE and skips the rest of its binding.
 	 */
@@ -54,7 +60,9 @@
 
 	/**
 	 * Passed to setEnabled on the bound view; ComplexAdapter decides selectability from the row's
-	 * flag, not this one.
+	 * flag, not this one. False also makes the text colour, background and image getters return
+	 * their disabled values where set. Set the normal counterpart too: an unset value is skipped
+	 * when binding, so a reused view could keep its disabled look.
 	 */
 	private boolean enabled = true;
 
@@ -83,6 +91,9 @@
 
 	/** -1 表示不设置 */
 	private int imageResource = -1;
+
+	/** 不可用时的图片资源，-1 表示与可用时相同 */
+	private int disabledImage = -1;
 
 	/**
 	 * A set bitmap is shown as is, and then no URL load is started for the cell.
@@ -198,7 +209,7 @@
 	}
 
 	public int getTextColor() {
-		return textColor;
+		return byEnabled(textColor, disabledTextColor);
 	}
 
 	/**
@@ -213,16 +224,48 @@
 		this.textColor = textColor;
 	}
 
+	public int getDisabledTextColor() {
+		return disabledTextColor;
+	}
+
+	/**
+	 * Returned by getTextColor while the cell is disabled, and read in the same two ways: a colour
+	 * for TextViews, but a background resource id for views that are neither text nor image.
+	 * Opaque white (0xFFFFFFFF) equals -1 and so counts as not set.
+	 */
+	public void setDisabledTextColor(int disabledTextColor) {
+		this.disabledTextColor = disabledTextColor;
+	}
+
 	public int getBackgroundResource() {
-		return backgroundResource;
+		return byEnabled(backgroundResource, disabledBackground);
 	}
 
 	public int getBackgroundId() {
-		return backgroundResource;
+		return byEnabled(backgroundResource, disabledBackground);
 	}
 
 	public void setBackgroundResource(int backgroundResource) {
 		this.backgroundResource = backgroundResource;
+	}
+
+	public int getDisabledBackground() {
+		return disabledBackground;
+	}
+
+	/**
+	 * Returned by getBackgroundResource and getBackgroundId while the cell is disabled.
+	 */
+	public void setDisabledBackground(int disabledBackground) {
+		this.disabledBackground = disabledBackground;
+	}
+
+	/**
+	 * Chosen on each read, so it does not matter whether setEnabled is called before or after the
+	 * values are set.
+	 */
+	private int byEnabled(int normal, int whenDisabled) {
+		return enabled || whenDisabled == -1 ? normal : whenDisabled;
 	}
 
 	public boolean isVisible() {
@@ -364,7 +407,19 @@
 	}
 
 	public int getImageResource() {
-		return imageResource;
+		return byEnabled(imageResource, disabledImage);
+	}
+
+	public int getDisabledImage() {
+		return disabledImage;
+	}
+
+	/**
+	 * Returned by getImageResource while the cell is disabled; it does not replace a bitmap set on
+	 * the cell.
+	 */
+	public void setDisabledImage(int disabledImage) {
+		this.disabledImage = disabledImage;
 	}
 
 	/**
